The whole-number percentages in the recent usage list are each cut down on their own, so the shown numbers rarely match the data as a whole. Three items at 0.334, 0.333 and 0.333 all show 33, a list that covers all usage adds up to 99 instead of 100, and a float product that lands just under a whole number loses a point. The shown figures should add up to the rounded total of the underlying fractions. They should stay as close to each item's own value as possible and keep the list's order. Bars and row order should not change.

Today the adapter formats each row's percentage in onBindViewHolder with the cast (int)(item.getPercentage() * 100), and the comment above it says outright that this truncates rather than rounds. Each row is converted on its own, with no knowledge of the others. The fractional parts that are dropped are thrown away one row at a time. Nothing makes sure the whole numbers on screen still account for the total they came from.

That causes two visible problems. The first is the sum. When the items cover all recent usage, their fractions add up to 1, but the shown numbers almost always add up to less than 100, because every row loses whatever was after the decimal point. With 0.334, 0.333 and 0.333 the user sees 33, 33 and 33, which is 99. With 0.5, 0.25, 0.125 and 0.125 the user sees 50, 25, 12 and 12, which is also 99. A usage breakdown that doesn't add up looks wrong even when the data is correct.

The second problem is float drift. getPercentage feeds getMax, which returns a float, so the values are probably floats. A product such as 0.57 times 100 can land a hair under the whole number, and the truncating cast then drops a full point from a value that is really whole. Plain rounding of each row would fix that drift. It would not fix the sum, though, because rounding every row on its own can overshoot or undershoot the total just as easily.

The standard answer is the largest remainder method. Every row first gets its truncated value, exactly as today. Then I work out how many points are still missing from the rounded total of the exact values and hand them out one at a time. Each point goes to the row whose dropped fraction is largest and which hasn't had a point yet. That keeps every row within one of its exact value and makes the column add up. It also covers the drift case without any special handling. A product of 56.99998 truncates to 56 with a remainder near 1, so it is first in line for a missing point, and that point exists because the total rounds up past it.

I target Math.round of the summed scaled values rather than a fixed 100, because nothing in this class guarantees the items cover all usage. If the list is only the top few categories with fractions summing to 0.669, the total is 66.9, the target is 67, and the shown numbers should add up to 67. A hard target of 100 would push points onto rows that haven't earned them. With the rounded total as the target, a complete breakdown still comes to exactly 100.

The apportioning needs the whole list, so it can't happen inside onBindViewHolder, which sees one position at a time. The natural place is setItems. It already runs once in the constructor and is the only place items is assigned. Right after the sort I compute an int array in list order and keep it in a new displayPercentages field. onBindViewHolder then reads displayPercentages[position] and passes it to the same R.string.recent_usage_percentage format, so the string resource and its argument type stay the same. The computation is a private static helper, computeDisplayPercentages, so it depends only on the list it is given. Keeping it static also keeps the logic easy to test in isolation.

For handing out points I use a simple selection loop over a boolean array that marks rows already given a point. I don't sort indices by remainder, because that would mean a Comparator over boxed indices and new imports for something that runs over a handful of rows once. The loop picks a row only when its remainder is strictly greater than the current best, so ties go to the earlier index. Since the list is already sorted descending, the earlier row is the one with the higher percentage.

That tie rule also keeps the shown numbers in the same order as the rows. If a higher row has a larger truncated value than a lower row, it is ahead by at least one, and a single extra point for the lower row can at most draw level. If both rows truncate to the same value, the higher row has the larger or equal remainder and gets its point first. So the shown column never goes up as the list goes down.

Now the edge cases. The leftover count can't be negative. The sum of the truncated values is a whole number no larger than the exact total, so it is no larger than the total rounded down, and so no larger than the rounded total. The loop only runs while leftover is above zero. Leftover can reach the number of rows, for example three items at 0.009 each: the total is 2.7, the target is 3 and every row truncates to 0. Then each row gets exactly one point and shows 1. The guard that stops when no unmarked row is left keeps the loop safe anyway. An empty list gives an empty array, and since getItemCount is then 0 nothing is ever bound. For the non-negative fractions this adapter shows, the (int) cast I keep for the base value is the same as rounding down.

Some things stay the same: the bar. Its width is still item.getPercentage() / max times the maximum bar length, using the exact fraction, so the 0.5 against 0.25 example in the existing comment still gives a half-length bar. The icon sizing, the title, the in-place sort and getMax are untouched. The only comments made false are the truncation remark in onBindViewHolder and the header's description of the whole number. I reword both, and I document the new field and helper.

Worked through, 0.5, 0.25, 0.125 and 0.125 scale to 50, 25, 12.5 and 12.5. These are exact in float, so the truncated values are 50, 25, 12 and 12, adding up to 99 against a target of 100. The one missing point goes to the first 0.5 remainder, at index two, and the rows show 50, 25, 13 and 12, where today they show 50, 25, 12 and 12. For 0.334, 0.333 and 0.333 the single missing point goes to the largest remainder, about 0.4, giving 34, 33 and 33 instead of three 33s. For a partial list of 0.456 and 0.213 the total 66.9 rounds to 67, and the rows show 46 and 21 where today they show 45 and 21.

A test of computeDisplayPercentages should pin down several things. The output adds up to Math.round of the scaled total for lists that cover all usage and for partial ones. Every entry is its truncated value or one more. Ties resolve toward the lower index. The output never goes up along a descending list. The all-small case gives one point to each row, and an empty list gives an empty array.

@@ -1,6 +1,7 @@
 /*
  * Shows RecentUsageActivityItems in a RecyclerView, each row with an icon, a title, a bar scaled
- * against the largest percentage, and the percentage as a whole number. The constructor sorts the
+ * against the largest percentage, and the percentage as a whole number; the whole numbers are
+ * apportioned once so that together they match the rounded total. The constructor sorts the
  * given list in place with RecentUsageActivityItemComparator, so position 0 holds the highest
  * percentage, which getMax relies on. onCreateViewHolder inflates one row layout, and
  * onBindViewHolder fills it through the holder's cached views.
@@ -29,6 +30,12 @@
 
     final Context context;
     List<RecentUsageActivityItem> items;
+    /**
+     * Whole-number percentage shown for each row, in the same order as items. Worked out once when
+     * the items are set so that the shown numbers add up to the rounded total of the underlying
+     * fractions instead of drifting below it through per-row truncation.
+     */
+    int[] displayPercentages;
 
     public RecentUsageActivityListAdapter(Context context, List<RecentUsageActivityItem> items) {
         this.context = context;
@@ -40,6 +47,45 @@
         // Sorts the caller's list itself, not a copy, so the caller sees the new order; a null
         // list throws NullPointerException here.
         Collections.sort(this.items, new RecentUsageActivityItemComparator());
+        this.displayPercentages = computeDisplayPercentages(this.items);
+    }
+
+    /**
+     * Turns the fractional percentages into whole numbers with the largest remainder method: each
+     * item first gets its truncated value, then the points still missing from the rounded total go
+     * one at a time to the items with the largest dropped fraction. Ties go to the earlier, higher
+     * item, since the list is already sorted, so the shown numbers keep the list's order.
+     */
+    private static int[] computeDisplayPercentages(List<RecentUsageActivityItem> items) {
+        int count = items.size();
+        int[] result = new int[count];
+        float[] remainders = new float[count];
+        float total = 0;
+        int assigned = 0;
+        for (int i = 0; i < count; i++) {
+            float scaled = items.get(i).getPercentage() * 100;
+            result[i] = (int) scaled;
+            remainders[i] = scaled - result[i];
+            total += scaled;
+            assigned += result[i];
+        }
+        int leftover = Math.round(total) - assigned;
+        boolean[] bumped = new boolean[count];
+        while (leftover > 0) {
+            int best = -1;
+            for (int i = 0; i < count; i++) {
+                if (!bumped[i] && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            bumped[best] = true;
+            result[best]++;
+            leftover--;
+        }
+        return result;
     }
 
     private RecentUsageActivityItem getItem(int position) {
@@ -80,9 +126,9 @@
         float percentage = item.getPercentage() / max;
         int maxBarLength = holder.getPxValue(R.dimen.max_phone_activity_bar_length);
         holder.barView.getLayoutParams().width = (int)(percentage * maxBarLength);
-        // Percentages are fractions; 0.374 becomes (int) 37.4 = 37, truncated rather than rounded,
-        // before it is formatted.
-        String percentageDisplay = holder.context.getResources().getString(R.string.recent_usage_percentage, (int)(item.getPercentage() * 100));
+        // Percentages are fractions; the shown whole number comes from displayPercentages, which
+        // apportions the rounding across all rows instead of truncating each one on its own.
+        String percentageDisplay = holder.context.getResources().getString(R.string.recent_usage_percentage, displayPercentages[position]);
         holder.percentageView.setText(percentageDisplay);
     }
 
